The video view always shrinks itself until the whole picture fits the space its parent offers, so a wide film in a square or tall area leaves unused bands, and a host screen has no way to ask for anything else. Hosts should be able to choose, before or during playback, between seeing the whole video, covering the space at the right proportions with the excess cut off, and stretching to the exact space. They should also be able to read the current choice. Whole-video display stays the default, and also applies wherever the offered space has no limit on one side.

The sizing policy of this view sits entirely in onMeasure. It takes a width and a height from getDefaultSize, compares videoWidth * height with width * videoHeight, and shrinks whichever side would overflow. The result goes straight to setMeasuredDimension. That is a single fixed policy: the whole picture is visible and any spare space stays empty. Nothing in the calculation consults a preference, so a host that wants a full-bleed picture cannot get one from the view.

The numbers make the gap concrete. A 1920x1080 video offered 1000x1000 compares 1920000 with 1080000, so the first branch runs and the height becomes 1000 * 1080 / 1920, which is 562. The view ends up 1000x562 and 438 pixels of height go unused. For a player that is a sensible default, but a viewer may well prefer a cropped picture, and some sources with wrong proportions look better stretched.

I want three choices: FIT, which is what happens now, CROP, which covers the space at the video's proportions, and STRETCH, which takes the offered size as it is. An enum suits this better than a pair of booleans, because the choices exclude each other and a boolean pair would allow a combination with no meaning. It can sit beside the listener interfaces that the view already declares as nested types.

For CROP the arithmetic is the mirror of FIT: the same comparison tells me whether the video is wider than the space, but the other side gives way and grows. With the same 1920x1080 video in 1000x1000, the height stays 1000 and the width becomes 1000 * 1920 / 1080, which is 1777 after integer division. The view measures 1777x1000, and the parent clips what sticks out. STRETCH measures 1000x1000. FIT still gives 1000x562.

The two proportional modes therefore differ only in which side is kept. FIT keeps the width when the video is wider, and CROP keeps the width when it is not. I can express that as one equality between the comparison and the mode, and reuse the two existing formulas instead of writing four branches. When the proportions match exactly, today's code touches neither side. The new else branch would recompute the width, but height * videoWidth equals width * videoHeight in that case, so the division is exact and returns the same width.

Rounding deserves a check for CROP, since a result one pixel short would leave a visible line. The grown side is computed from a true quotient that is at least the offered side, and the offered side is a whole number, so rounding down can never fall below it. The space is always covered.

Unbounded specs are the awkward case. Under UNSPECIFIED, getDefaultSize returns the video's own size, which is not a limit the parent has set. Take a width of exactly 1000 and a free height with the same video: the starting size is 1000x1080, and FIT brings that to 1000x562. CROP applied naively would widen the view to 1920 to cover a height nobody asked for, and STRETCH would leave a distorted 1000x1080. So I only honour CROP and STRETCH when both specs carry a limit, and otherwise measure as FIT. Hosts that place the view in a scrolling container get a sane result in every mode.

Before the video size is known, the guard on videoWidth and videoHeight skips all proportional work and the offered size stands. I keep that guard around the whole block, so the mode makes no difference until there are proportions to respect. Once a size arrives, the next measure pass picks up whatever mode has been chosen by then.

An alternative is the scaling mode that MediaPlayer itself offers, with its cropping variant. I prefer not to use it here. It belongs to a player instance, so it would have to be applied again to each new one at the right moment, and onMeasure would still need changing because a view shrunk to the video's proportions leaves nothing to crop. Holding the choice in the view next to the video dimensions keeps one place responsible for the geometry, and lets it outlive any single player.

Another option is a layout attribute. MediaPlayerControls creates the view with new VideoPlayerView(getActivity()), so an attribute would not help that caller, whereas a setter works for both ways of building it. A host that toggles the picture also needs to know the present state, so I pair the setter with a getter. The setter asks for a new layout only when the value really changes, which avoids a pointless pass and makes a switch during playback take effect without touching the player.

CROP does place one expectation on the host: the measured size may exceed what the parent offered, so the parent has to clip, and it has to centre its child if the cut should be even on both sides. Most stock containers clip by default, but the gravity used by the current screens still has to be checked before any of them turns this mode on. Nobody is affected until then, because the field starts as FIT and existing callers do not set it. The two descriptive comments that promise fitted proportions need to mention the choice, as they would otherwise be false for STRETCH.

Tests should pin the measured sizes for a known video size. For 1920x1080 in 1000x1000 that means 1000x562, 1777x1000 and 1000x1000 for the three modes, and for a 1080x1920 video in the same space 562x1000, 1000x1777 and 1000x1000. A case with an unspecified height should give 1000x562 in every mode, and one with no video size yet should return the offered size. Finally, a fresh view should report FIT, and setting a different mode should request a layout while setting the same one again should not.

@@ -4,8 +4,8 @@
  * copies the stored listeners and volume onto it. onPrepared then marks it ready, applies any
  * pending seek and reports the duration and readiness. The prepared flag gates every playback
  * call, so start, pause, seekTo and the getters do nothing or return defaults until then. Surface
- * callbacks attach or detach the display apart from the player's lifecycle, and onMeasure fits the
- * view to the video's proportions.
+ * callbacks attach or detach the display apart from the player's lifecycle, and onMeasure sizes the
+ * view from the video's proportions and the chosen scale mode.
  */
 package com.eldelin.fuugo.coremobile.ui;
 
@@ -24,8 +24,9 @@
 
 /**
  * A video view over {@link MediaPlayer}: it prepares the set URI asynchronously, reports prepare
- * time-outs and the duration, keeps the video's aspect ratio and passes touches to a gesture
- * listener. The listeners are the player's own; the view adds none of its own policy.
+ * time-outs and the duration, keeps the video's aspect ratio unless {@link ScaleMode#STRETCH} is
+ * set, and passes touches to a gesture listener. The listeners are the player's own; the view adds
+ * none of its own policy.
  */
 public class VideoPlayerView extends SurfaceView implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnVideoSizeChangedListener {
@@ -34,6 +35,19 @@
      * onPrepared before the time-out runnable resets the player.
      */
     private static final long PREPARE_TIMEOUT = 30000L;
+
+    /** How the video uses the space that the parent offers. */
+    public enum ScaleMode {
+        /** The whole video is visible; the side that would overflow shrinks. */
+        FIT,
+        /**
+         * The space is covered at the video's proportions. One side may grow past the offered
+         * size, and the parent is expected to clip it.
+         */
+        CROP,
+        /** The offered size is taken as it is, so the picture may be distorted. */
+        STRETCH
+    }
 
     /** Told the duration of the prepared stream. */
     public interface DurationListener {
@@ -71,6 +85,10 @@
     private float volume = 1f;
     private int videoWidth = 0;
     private int videoHeight = 0;
+    /**
+     * Belongs to the view and not to a player, so it also holds for every URI opened later.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT;
     private GestureDetector gestureDetector = null;
     private DurationListener durationListener = null;
     private PrepareListener prepareListener = null;
@@ -275,6 +293,22 @@
         return prepared ? mediaPlayer.getDuration() : -1;
     }
 
+    /**
+     * Chooses how the video uses the offered space; FIT applies until this is called. A change
+     * during playback takes effect with the next layout pass. Where the parent leaves a side
+     * unlimited, the video is measured as with FIT.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            requestLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     /** Sets the volume in percent. */
     public void setVolume(int percent) {
         // For example 50 gives 0.5f and 100 gives 1.0f, applied to both channels.
@@ -316,15 +350,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize uses the video size only under an UNSPECIFIED spec and otherwise the
-        // offered size. The side that would overflow then shrinks: video 1920x1080 in 1000x1000
-        // gives 1920*1000 > 1000*1080, so height becomes 1000*1080/1920 = 562.
+        // offered size.
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
         if (videoWidth > 0 && videoHeight > 0) {
-            if (videoWidth * height > width * videoHeight) {
-                height = width * videoHeight / videoWidth;
-            } else if (videoWidth * height < width * videoHeight) {
-                width = height * videoWidth / videoHeight;
+            // Only a space limited on both sides can be covered or stretched to; any other is
+            // measured as FIT.
+            boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            ScaleMode mode = bounded ? scaleMode : ScaleMode.FIT;
+            if (mode != ScaleMode.STRETCH) {
+                // Video 1920x1080 in 1000x1000 gives 1920*1000 > 1000*1080, so it is wider than
+                // the space. FIT then shrinks the height to 1000*1080/1920 = 562, while CROP
+                // grows the width to 1000*1920/1080 = 1777.
+                boolean videoIsWider = videoWidth * height > width * videoHeight;
+                if (videoIsWider == (mode == ScaleMode.FIT)) {
+                    height = width * videoHeight / videoWidth;
+                } else {
+                    width = height * videoWidth / videoHeight;
+                }
             }
         }
         setMeasuredDimension(width, height);
